The click listener trusts that its target is the kind of object its numeric type calls for, but nothing enforces it. A wrong pairing builds without complaint and only crashes when somebody taps the view, far from the line that caused it. We want a mismatched or missing target refused with an IllegalArgumentException as soon as the listener is created, with a message giving the type, the expected class and the actual one. The types that have their own action should also get readable public names beside the bare numbers. Existing numbers, fields and tap actions must stay as they are.

The listener takes an Object and an int, stores both, and does nothing with either until onClick runs. There the switch picks a branch from type, and the branch casts target to whatever that branch needs: a ShortcutsCore for 0, a DashboardFragment for 1, a CardActionActivity for 2, a CreditActivity for 3, a TransferDomesticActivity for 4, and a PinLogic for everything else. The header comment states the rule plainly, that the two must match at construction, yet the constructor only assigns its two fields. The rule lives in prose and is tested by accident, at the first tap.

That timing is the real problem. Since the parameter is declared as Object, the compiler accepts any pairing. Suppose a CreditActivity registers the listener with 4 where it means 3. Today the constructor returns normally, the screen opens, and the tap ends in a ClassCastException on the cast to TransferDomesticActivity. The stack trace at that point starts in onClick and says nothing about which registration passed the wrong number. A button that is rarely used can carry such a mistake for a long time.

With the check in the constructor, the same call fails at once with an IllegalArgumentException whose text is "Type 4 needs a TransferDomesticActivity target, got CreditActivity". The trace then runs through the line that builds the listener, which is the line to correct. The failure is louder, because the screen probably does not finish opening, but that is the point: a developer meets it the first time the screen is shown, not the first time somebody happens to press that control.

The correct pairings must pass untouched. The PIN pad builds its listener with itself and 5; 5 has no branch of its own, so it lands in the default and adds the digit "4". The class lookup therefore has to mirror that shape exactly: five explicit entries and a default that answers PinLogic. With 5 and a PinLogic the check succeeds, the fields are set as before, and the tap still calls addDigit("4"). I am not narrowing the default to 5 alone, because the header promises the digit for any other value, and rejecting 6 or 7 would be a separate decision.

I considered resolving the action in the constructor instead, turning each branch into a small function bound to an already cast target. It would put the pairing in a single place, which is attractive. But it means moving every branch body out of the switch, including the card request and the transfer reset, and it would either leave the public target and type fields as dead weight or force a question about who reads them. A lookup from type to class beside the constructor gives the same early failure and leaves the bodies exactly where they are.

The cost of the lookup is a second switch that has to agree with the first. Bare numbers would make that agreement hard to see, since a 2 in one place and a 2 in the other say nothing about cards. So I give the five types with their own branch a name and use it in both switches. The names keep the values 0 to 4, so every registration that passes a literal compiles and behaves as it does now. I make them public because the registrations sit in other packages and can take up the names whenever they are next touched. The digit gets no name, because it is not one number but whatever is left over, and a constant for 5 would suggest otherwise.

For the comparison I use isInstance on the expected class, not equality of classes. A subclass of one of these screens satisfies the cast in onClick, so it has to satisfy the check too. This also keeps the check no stricter than the casts for any real object: whatever passes one passes the other.

Null is the one place where the two differ. A cast lets null through, so today a listener with a null target is built without complaint, and the tap then fails in the typed branches as soon as a member of it is used. isInstance answers false for null, so the constructor will refuse it. I think that is right, because a missing target is the same wiring mistake as a wrong one. The message has to cope with it, so the actual class is written as null in that case instead of being read from the object. The current registrations pass either this or an activity whose binding is read on the same line, so none of them can hand in null.

Two comments need attention. The header sentence about matching at construction becomes an enforced rule and should say so, and should point to the named types. The remark on the default branch opens with the condition that the target is a PinLogic; once the constructor guarantees that, the remark should give the guarantee and not a condition. The casts themselves stay, since target is still held as an Object.

A test should pin the pairing from both sides. Each of the five types with its own class, and 5 and one larger number with a PinLogic, should construct and keep target and type readable. A DashboardFragment with 3 should throw IllegalArgumentException with the text "Type 3 needs a CreditActivity target, got DashboardFragment", and null with 1 should throw with a message ending in "got null". It should also assert that the five names still equal 0 to 4, because callers pass the literals. Creating these screens in a plain unit test probably needs mocks, and a mocked subclass passes isInstance, though its generated name would show up in the message.

@@ -3,7 +3,8 @@
  * steps the dashboard slider back one page, and 2 sends a card activate-or-restrict request with
  * the encrypted card PIN. Type 3 opens account history for a credit account, 4 clears the fast
  * payment choice on a domestic transfer, and any other value adds the digit "4" to a PinLogic.
- * target is cast to the class the type selects, so the two must match at construction.
+ * The types with an action of their own are named by the TYPE constants. target is cast to the class
+ * the type selects, and the constructor refuses a target that is not an instance of that class.
  */
 package app.view.handlers;
 
@@ -29,14 +30,29 @@
 
 public final class IndexedClickListener implements View.OnClickListener {
 
+    // Shows more shortcuts. The target is a ShortcutsCore.
+    public static final int TYPE_SHOW_MORE = 0;
+
+    // Steps the dashboard slider back one page. The target is a DashboardFragment.
+    public static final int TYPE_PREVIOUS_PAGE = 1;
+
+    // Sends the card activate-or-restrict request. The target is a CardActionActivity.
+    public static final int TYPE_CARD_ACTION = 2;
+
+    // Opens account history for a credit account. The target is a CreditActivity.
+    public static final int TYPE_CREDIT_HISTORY = 3;
+
+    // Clears the fast payment choice. The target is a TransferDomesticActivity.
+    public static final int TYPE_STANDARD_TRANSFER = 4;
+
     public final Object target;
     public final int type;
 
     @Override
     public final void onClick(@SuppressWarnings("NullableProblems") final View v) {
         switch (type) {
-            case 0 -> ShortcutsCore.onShowMoreClicked((ShortcutsCore) target, v);
-            case 1 -> {
+            case TYPE_SHOW_MORE -> ShortcutsCore.onShowMoreClicked((ShortcutsCore) target, v);
+            case TYPE_PREVIOUS_PAGE -> {
                 final DashboardFragment fragment = (DashboardFragment) target;
                 final int current = fragment.sliderViewPager.getCurrentItem();
                 // Page 0 has no page before it, so the index never drops below 0; from page 3, for
@@ -45,7 +61,7 @@
                     fragment.sliderViewPager.setCurrentItem(current - 1);
                 }
             }
-            case 2 -> {
+            case TYPE_CARD_ACTION -> {
                 final CardActionActivity activity = (CardActionActivity) target;
                 // The progress dialog is shown before the task, and the card PIN from cardRequest
                 // is encrypted before it goes into the parameters.
@@ -59,7 +75,7 @@
                                 .build();
                 new CardRestrictTask(activity).execute(params);
             }
-            case 3 -> {
+            case TYPE_CREDIT_HISTORY -> {
                 final CreditActivity activity = (CreditActivity) target;
                 final Intent intent = new Intent(activity, HistoryActivity.class);
                 intent.putExtra("accountNumber", activity.accountNumber);
@@ -72,7 +88,7 @@
                 intent.putExtra("historyLayoutType", "account");
                 activity.startActivity(intent);
             }
-            case 4 -> {
+            case TYPE_STANDARD_TRANSFER -> {
                 final TransferDomesticActivity activity = (TransferDomesticActivity) target;
                 // The fast payment type and description are reset before standard mode is
                 // restored, then the send button is enabled only if isFormValid(false) passes.
@@ -83,13 +99,33 @@
                 activity.updateSubmitState(false);
                 ViewUtils.setButtonEnabled(activity.binding.sendButton, activity.isFormValid(false));
             }
-            // With a PinLogic target this case always adds the digit "4", whatever view was
-            // tapped.
+            // The constructor lets only a PinLogic through for the remaining types, so this case
+            // always adds the digit "4", whatever view was tapped.
             default -> ((PinLogic) target).addDigit("4");
         }
     }
 
+    // The class onClick casts the target to for each type. The two switches must agree, down to the
+    // default, which takes every type without a name.
+    private static Class<?> targetClassFor(final int type) {
+        return switch (type) {
+            case TYPE_SHOW_MORE -> ShortcutsCore.class;
+            case TYPE_PREVIOUS_PAGE -> DashboardFragment.class;
+            case TYPE_CARD_ACTION -> CardActionActivity.class;
+            case TYPE_CREDIT_HISTORY -> CreditActivity.class;
+            case TYPE_STANDARD_TRANSFER -> TransferDomesticActivity.class;
+            default -> PinLogic.class;
+        };
+    }
+
     public IndexedClickListener(final Object target, final int type) {
+        // A wrong pairing fails here, where the listener is wired up, and not at the first tap.
+        final Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.target = target;
         this.type = type;
     }
